When the rider changes their mind about a station or switches to another line, the old selection stays in the order bean. Today the only reset is for the passenger total. Anything else has to be cleared one setter at a time, and it is easy to miss one of the many end-point fields, such as a coordinate pair. A missed field leaves stale prices, areas or coordinates in the order that is sent. I want a one-call way to return the start station, the end station, or the whole line and both stations to the state of a freshly created bean.

The bean holds two station records side by side. The start station is a name, a number defaulting to 1, an ID, a price, a latitude and longitude, an area ID and an area, plus the startSelectPosition pair. The end station has the same fields, with its number defaulting to -1. It carries two extra coordinate pairs, endSelectPosition and endSelect, and each pair has its own setters. The bean's only reset is clearPeopleCountData, and it touches nothing but personNum. Nothing in the class returns a station to its initial state.

The order flow treats those defaults as meaningful. The confirm step only asks for driver class information when getEndStationNum() and getStartStationNum() are both not -1. It also checks whether getEndArea() is empty, and it converts getEndSelectLat and getEndSelectLng to another coordinate system. Suppose a caller picks a new end station after an old one and forgets endSelectLat. The conversion then runs on the previous point. If the caller wants to undo an end selection, it has to know that the number goes back to -1 and not 0. That fact lives only in a field initialiser.

So I want three small operations. One restores the start station fields, one restores the end station fields, and one clears the line ID together with both stations. The values they restore must be exactly the field initialisers. A cleared bean then behaves in every later check exactly like one from new CreatOrderBean(), which the presenter already creates as its starting point. The start number therefore goes back to 1 and not -1. I keep the sentinels as declared rather than "fixing" them, because the -1 check for the end station depends on them. The existing comment says a fresh bean never has equal start and end numbers. The resets keep that true, and I extend the comment to say the clear methods restore the same values.

I considered one big reset of the whole bean, or simply replacing the bean with a new instance. Both would also throw away the departure time, the driver class, the passenger counts and prices, the parcel details, and the sender and recipient. Those are separate choices the user made and should not vanish because a station changed. Per-station methods match how the screens work: one screen picks the start and another picks the end. The line-level method is only the two calls plus lineId = "", for the case where a new line makes both stations invalid.

Deciding which coordinate pairs belong to which station matters here. The start reset covers startLat, startLng and the startSelectPosition pair. The end reset covers endLat, endLng, the endSelectPosition pair and the endSelect pair. Leaving one of the two end pairs out would recreate the exact staleness this is meant to remove. String fields go back to "" and not null, again matching their initialisers, so TextUtils.isEmpty and equals calls keep working. I deliberately leave driverClassId, slectedClassTime and the time fields alone. A class is probably tied to a line, but clearing it is the caller's decision, and I say in the line-level comment what is left untouched.

Here is an example. A bean has end station number 5, endArea "East" and endSelectLat 30.5. Under the present code the only way back is twelve setter calls. Skip one, say setEndSelectLat, and the confirm step still converts 30.5. After clearEndStationData, getEndStationNum() returns -1, so the presenter's "both numbers not -1" condition is false. getEndArea() is empty, so the isEmpty branch is taken. getEndSelectLat() returns 0.0. The start station's values, say number 2 and price 12.0, are unchanged.

A second example: after clearLineData on a fully filled bean, getLineId() is "" and getStartStationNum() is 1. getEndStationNum() is -1 and all six select coordinates are 0.0. getPersonNumAdult(), getGoodsName() and getStartTime() still return what they held before.

A test should fill every station field with non-default values and call each reset. It should then compare each field against a fresh bean's value, and check that the other station and the non-station fields did not change. These are new methods only. No existing accessor, default or serialized field changes, so callers and anything stored through Serializable behave as before.

@@ -21,7 +21,8 @@
     private String startStationName = "";                           ///> 始发站名称
     /**
      * The start number defaults to 1 and the end number to -1, so a fresh bean never has equal
-     * start and end numbers.
+     * start and end numbers. clearStartStationData and clearEndStationData restore these same
+     * values, so a cleared station reads exactly like an unset one.
      */
     private long startStationNum = 1;
     private String startStationID = "";                              ///> 始发站ID
@@ -280,6 +281,16 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Clears the line id and both stations together, for when a different line is chosen.
+     * Departure time, driver class, passengers and parcel details keep their values.
+     */
+    public void clearLineData() {
+        lineId = "";
+        clearStartStationData();
+        clearEndStationData();
+    }
+
     public String getStartStationName() {
         return startStationName;
     }
@@ -344,6 +355,23 @@
         this.startArea = startArea;
     }
 
+    /**
+     * Returns every start station field, including the startSelectPosition pair, to the value a
+     * new bean starts with. The line and the end station are left as they are.
+     */
+    public void clearStartStationData() {
+        startStationName = "";
+        startStationNum = 1;
+        startStationID = "";
+        startPrice = 0.0;
+        startLat = 0.0;
+        startLng = 0.0;
+        startAreaId = "";
+        startArea = "";
+        startSelectPositionLat = 0.0;
+        startSelectPositionLng = 0.0;
+    }
+
     public String getEndStationName() {
         return endStationName;
     }
@@ -408,6 +436,26 @@
         this.endArea = endArea;
     }
 
+    /**
+     * Returns every end station field, including both the endSelectPosition and the endSelect
+     * pairs, to the value a new bean starts with. The line and the start station are left as
+     * they are.
+     */
+    public void clearEndStationData() {
+        endStationName = "";
+        endStationNum = -1;
+        endStationID = "";
+        endPrice = 0.0;
+        endLat = 0.0;
+        endLng = 0.0;
+        endAreaId = "";
+        endArea = "";
+        endSelectPositionLat = 0.0;
+        endSelectPositionLng = 0.0;
+        endSelectLat = 0.0;
+        endSelectLng = 0.0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
